When the selected map variant is native but has a type the loader does not know, the user gets the plain road map, even if a main variant is stored that could be shown. The main variant should take over in that case, whether it is native with a known type or not native at all. The normal road map should remain the last resort when neither variant can be shown. A selected variant that can be shown must still win over main, with the same result as today.

The present code settles on one variant before it knows whether that variant can be shown. It computes selected ?: main, so main is considered only when selected is null. After that the type string of a native variant goes through a when, and any string outside the five listed ones lands in the else branch, which returns MAP_TYPE_NORMAL. By then main is out of reach. The cause is the order of decisions: presence is checked first, usability second, and nothing leads back from the second check to the first.

Take a selected native variant with type "GoogleTraffic", a made-up string, and a main variant that is native with type "GoogleSatellite". Today the result is a null variant with MAP_TYPE_NORMAL, as if main did not exist. With the new lines selected yields nothing, main is tried next, and the result is a null variant with MAP_TYPE_SATELLITE. If main is not native in the same situation, the result carries main itself with a null map type. Callers can therefore receive a variant where they used to receive a constant, which is exactly the difference wanted.

I want to walk the candidates in order of priority and return from the first one that can be shown. listOfNotNull(selected, main) keeps that order and drops whichever is missing, so the existing native and non-native branches can serve both candidates as the body of a loop. The other route would be to look at main inside the else branch, but that needs the whole type mapping a second time for main, or a recursive step. The loop keeps one copy of the mapping, and the else branch simply lets the iteration go on. The element type is inferred, so no new import is needed.

The ordinary cases keep their results. A selected variant with type "GoogleHybrid" still gives MAP_TYPE_HYBRID on the first pass and main is never examined. A selected variant that is not native is still returned as it is, with a null map type. If selected is null, the list starts with main, which matches what the elvis expression gives now. If both are native with unlisted types, or only one exists and its type is unlisted, the loop ends and the road map is returned after it. Should both refer to the same unlisted variant, it is merely checked twice and ends the same way.

The branch for a null mapVariant sits behind an earlier return that already gives the road map, and with the loop no element can be null, so that branch goes away. Its debug message moves to the final fallback, where it now also appears for unlisted types, which currently fall back silently. The comments about priority and about unlisted strings would become false, so they have to change too, as does the summary at the top. The result still has exactly one field set on every path, so SubstrateMapFragment, MapViewModel and MapViewFragment should need no change, although it is worth checking that they treat a main variant just like a selected one.

Tests should pin down an unlisted selected type with a listed native main, the same with a non-native main, and the same with no main at all. One more should hold a listed selected type against a different main, to prove that priority has not shifted. The variants list is built and filled from the database inside execute, so such tests probably need stored data prepared first.

@@ -1,6 +1,7 @@
 /*
  * Resolves which map to show for the given id. It loads the stored variants and prefers the
- * selected one over the main one. A native variant becomes a GoogleMap type constant, while any
+ * selected one over the main one. A selected native variant with an unlisted type gives way to
+ * the main one. Otherwise a native variant becomes a GoogleMap type constant, while any
  * other variant is passed through as it is. Every return path sets exactly one of the two result
  * fields and leaves the other null.
  */
@@ -25,34 +26,35 @@
             return LoadMapVariantResult(null, GoogleMap.MAP_TYPE_NORMAL)
         }
 
-        // The selected variant takes priority, and main is used only when nothing is selected.
-        val mapVariant = selected ?: main
-        return if (mapVariant == null) {
-            Timber.d("LoadMapVariantUseCase: GoogleMap.MAP_TYPE_NORMAL")
-            LoadMapVariantResult(null, GoogleMap.MAP_TYPE_NORMAL)
-        } else {
+        // The selected variant is tried first. Main is used when nothing is selected, or when the
+        // selected variant is native and its type is not one of those listed below.
+        for (mapVariant in listOfNotNull(selected, main)) {
             // Native variants are matched by their type string, e.g. "GoogleHybrid" gives
             // MAP_TYPE_HYBRID with a null variant.
             if (mapVariant.isNative) {
                 when (mapVariant.type) {
                     "GoogleRoadMap" -> {
                         Timber.d("LoadMapVariantUseCase: GoogleMap.MAP_TYPE_NORMAL")
-                        LoadMapVariantResult(null, GoogleMap.MAP_TYPE_NORMAL)
+                        return LoadMapVariantResult(null, GoogleMap.MAP_TYPE_NORMAL)
                     }
-                    "GoogleSatellite" -> LoadMapVariantResult(null, GoogleMap.MAP_TYPE_SATELLITE)
-                    "GoogleTerrain" -> LoadMapVariantResult(null, GoogleMap.MAP_TYPE_TERRAIN)
-                    "GoogleNone" -> LoadMapVariantResult(null, GoogleMap.MAP_TYPE_NONE)
-                    "GoogleHybrid" -> LoadMapVariantResult(null, GoogleMap.MAP_TYPE_HYBRID)
+                    "GoogleSatellite" -> return LoadMapVariantResult(null, GoogleMap.MAP_TYPE_SATELLITE)
+                    "GoogleTerrain" -> return LoadMapVariantResult(null, GoogleMap.MAP_TYPE_TERRAIN)
+                    "GoogleNone" -> return LoadMapVariantResult(null, GoogleMap.MAP_TYPE_NONE)
+                    "GoogleHybrid" -> return LoadMapVariantResult(null, GoogleMap.MAP_TYPE_HYBRID)
                     else -> {
-                        // Native type strings not listed above fall back to the normal road map.
-                        LoadMapVariantResult(null, GoogleMap.MAP_TYPE_NORMAL)
+                        // Native type strings not listed above cannot be shown, so the loop goes
+                        // on to the next variant, if there is one.
                     }
                 }
             } else {
                 Timber.d("LoadMapVariantUseCase: $mapVariant")
                 // Non-native variants are returned themselves, so the map type stays null.
-                LoadMapVariantResult(mapVariant, null)
+                return LoadMapVariantResult(mapVariant, null)
             }
         }
+
+        // None of the stored variants can be shown, so the normal road map is the last resort.
+        Timber.d("LoadMapVariantUseCase: GoogleMap.MAP_TYPE_NORMAL")
+        return LoadMapVariantResult(null, GoogleMap.MAP_TYPE_NORMAL)
     }
 }
